Once a keyword search has run on the find-friends screen, there is no way back to the recommended users. Every later load and page keeps using the keyword search. Clearing the box and tapping search only shows the "empty keyword" toast. The back button closes the whole screen. The header row also still reads "推荐" over search results, even though the recommendation caption is hidden in that mode.

Users should be able to return to recommendations from a search, either by submitting an empty box or by going back. The header row should say whether it is showing recommendations or search results.

The screen has two modes, and the boolean isDefault chooses between them. When isDefault is true, both the first-page callback and the paging listener call the "recommend" endpoint. When it is false, they call "searchByKeyWord_new" with the keyword parameter. The only code that writes isDefault is the search button's listener, and it only ever sets it to false. The field comment says so directly: once a search runs, every later load and page uses the keyword request. The mode is one-way, and nothing in the class lets the user undo a search.

Look at the two ways a user might try to get back. The search button's else branch, the one taken for empty input, only toasts "搜索关键字不可为空!" and leaves the list and isDefault unchanged. The return_btn listener just calls finish(). So someone who searched "abc" and wants the recommendations again has to leave the screen and reopen it. The caption tuijianTxt stays hidden for the rest of the screen's life. The header row drawn for title beans in getAmazingView always sets holder.alpha to "推荐", so search results sit under a heading that claims they are recommendations.

What I want is a single way to leave search mode. It should set isDefault back to true, drop the keyword, empty the search box, show tuijianTxt again, and rerun initList so the recommend request loads a fresh first page. I will put this in one private method on the activity. It returns a boolean that says whether it actually switched, so each entry point can fall back to what it does today when the screen is already showing recommendations.

I considered turning the two local views from drawLayout, search_txt and tuijianTxt, into fields. The method only needs them once per switch, though, and findViewById with the same ids that drawLayout uses is cheap and keeps the existing field layout as it is. I prefer that over widening the class's state for one call.

There are three entry points. First, the search button with an empty box: if a search is active, it now returns to recommendations. Otherwise it shows the same toast as before. Second, return_btn: if a search is active, it goes back to recommendations instead of finishing, and a second tap finishes as it does today. Third, the hardware back key should behave like return_btn. If only the on-screen button backed out of search, the two back gestures would disagree. So I override onBackPressed and call super.onBackPressed() only when the method reports that nothing was switched. The base class may handle back itself; going through super keeps whatever it does for the default case.

I leave home_btn alone. It is an explicit jump to MyPhotoHomeActivity with CLEAR_TOP, and it should still leave the screen regardless of mode.

For the header, the title bean row now picks its text from isDefault: "推荐" in recommend mode and "搜索结果" in keyword mode. This is safe because every mode change is followed at once by initList. That call builds a new mList seeded with a fresh title bean and a new SearchFriendAdapter through setAdaper, so the rows bound after the switch read the updated isDefault. The contact listener on that header row is unaffected, because the contact view stays hidden as before.

Here are two concrete walk-throughs. Start in recommend mode and search for "abc". isDefault becomes false, keyword is "abc", and tuijianTxt is GONE. Under the present lines, tapping return_btn finishes the activity. Clearing the box and tapping search toasts "搜索关键字不可为空!" and keeps the "abc" results, with the header still reading "推荐". Under the new lines, either action sets isDefault to true, sets keyword to null, empties edit_to_search, makes tuijianTxt VISIBLE and reloads. The next first-page request sends userid, lat and lng to "recommend" with no keyword parameter, and the header reads "推荐" again. While the "abc" results are on screen, the header reads "搜索结果".

The second walk-through starts with recommendations showing, where isDefault is still true. An empty search still produces exactly the same toast. return_btn and the back key still finish the screen, because the method returns false and the old paths run unchanged.

Setting keyword to null is harmless. Both request builders only add the keyword parameter inside the !isDefault branch, so a null keyword is never sent while in recommend mode. The next real search assigns keyword from the box again before it flips isDefault to false.

The paging listener keeps its first and second cursor inside the listener object. A new adapter, and with it a new PageChangeListener from setPageChangeLisener, is probably created for each initList call, so the cursor starts fresh for the recommend list, just as it does when switching into a search today. One thing I cannot rule out is a request that was already in flight when the mode flipped. The first-page onLoading reads isDefault when it runs, so a request started under the old mode could return stale rows. That race already exists for the switch into search mode, and the base class probably discards results for a replaced list. I am not adding new guarding for it in this change.

Several comments become false and need updating. The isDefault field comment must no longer say that only the search button changes it, or that a search is permanent. The comment at the top of the search listener must no longer say empty input leaves the mode unchanged. The tuijianTxt comment should mention that the caption comes back. The class javadoc should say that backing out of a search restores the recommendations. The getAmazingView javadoc should stop saying title beans always draw "推荐".

Tests, likely instrumentation tests given the Android views involved, should cover the following. After a keyword search, tapping return_btn keeps the activity open, isDefault is true, tuijianTxt is visible, edit_to_search is empty, and the next request goes to "recommend" without a keyword. A second tap on return_btn finishes the activity. The same holds for the back key. An empty search in recommend mode still shows the toast and triggers no reload. The header row text is "搜索结果" after a search and "推荐" after returning.

@@ -56,7 +56,8 @@
 
 /**
  * Screen for finding friends. It shows recommended users until a keyword search replaces them,
- * with one adapter that draws both header and user rows.
+ * and backing out of a search (an empty search, the return button or the back key) brings the
+ * recommendations back. One adapter draws both header and user rows.
  */
 public class SeachFriendActivity extends CustomListBaseActivity {
 
@@ -78,8 +79,8 @@
     private String keyword;
     /**
      * Chooses the endpoint: true means the recommend request, false means searchByKeyWord_new.
-     * Only the search button sets it to false, so once a search runs, every later load and page
-     * uses the keyword request.
+     * The search button sets it to false; backToRecommend sets it back to true. Every load and
+     * page reads it at request time, so the mode in effect when initList runs decides the list.
      */
     private boolean isDefault = true;
     private String nickname;
@@ -118,6 +119,15 @@
         // allowed.
         contactAllow = Global.switchvo.contactSwitch != 0;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back returns to the recommendations first; only a back
+        // press from the recommended list leaves the screen.
+        if (!backToRecommend()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -152,14 +162,14 @@
         Button search_btn = (Button) findViewById(R.id.btn_to_search);//搜索按钮
 
         // Recommendation caption, hidden once a real search runs, since the results then no longer
-        // come from the recommend endpoint.
+        // come from the recommend endpoint, and shown again by backToRecommend.
         final TextView tuijianTxt = (TextView) findViewById(R.id.tuijianTxt);
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input leaves the current list and the isDefault mode unchanged and only
-                // shows a toast.
+                // Empty input while search results are shown returns to the recommendations;
+                // empty input on the recommended list only shows a toast.
                 keyword = search_txt.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
                     // The soft keyboard is hidden before reloading so it does not cover the new
@@ -171,7 +181,7 @@
                     // Calling initList again throws away the old mList, so results from the
                     // previous mode are never mixed with the new ones.
                     initList();
-                } else {
+                } else if (!backToRecommend()) {
                     GlobalUtil.shortToast(getApplicationContext(), "搜索关键字不可为空!");
                 }
             }
@@ -180,7 +190,10 @@
         return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves search mode first; a tap on the recommended list closes the screen.
+                if (!backToRecommend()) {
+                    finish();
+                }
             }
         });
         home_btn.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +210,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Leaves keyword-search mode: switches the endpoint back to recommend, drops the keyword,
+     * clears the search box, shows the recommendation caption again and reloads the first page.
+     *
+     * @return true if search results were shown and the list was switched back, false if the
+     * recommendations were already shown and nothing changed
+     */
+    private boolean backToRecommend() {
+        if (isDefault) {
+            return false;
+        }
+        isDefault = true;
+        keyword = null;
+        EditText search_txt = (EditText) findViewById(R.id.edit_to_search);
+        search_txt.setText("");
+        findViewById(R.id.tuijianTxt).setVisibility(View.VISIBLE);
+        // initList builds a new mList and adapter, so the header row is drawn for the new mode.
+        initList();
+        return true;
     }
 
     /**
@@ -435,7 +469,8 @@
         }
 
         /**
-         * Reuses rows through the Holder tag. Title beans draw the "推荐" header and hide the user
+         * Reuses rows through the Holder tag. Title beans draw the header, "推荐" for
+         * recommendations and "搜索结果" for keyword results, and hide the user
          * area, while user beans hide the header and fill avatar, name, common-friend count and
          * relation button. Click listeners capture position and read mList again when clicked.
          */
@@ -474,7 +509,7 @@
                 holder.contact.setVisibility(View.GONE);
                 holder.alpha.setVisibility(View.VISIBLE);
                 holder.item.setVisibility(View.GONE);
-                holder.alpha.setText("推荐");
+                holder.alpha.setText(isDefault ? "推荐" : "搜索结果");
                 holder.contact.setOnClickListener(new View.OnClickListener() {
 
                     @Override
